In the text field verifier, each way a value can fail handles its own refusal: picking a message by bare number, showing it and returning false. The numbers do not follow the order of the checks, so it is hard to tell which message belongs to which failure, and easy to mismatch them when a rule changes. Please simplify this so that deciding what is wrong with the text is separate from reporting it, the refusal happens in one place, and each message reference says what it means. Users must see the same checks, order, messages and results as today.

The verification code mixes two jobs. It works out whether the trimmed text is a whole number of at least 1, and at every point where the answer is no it also reports the failure. The same pair of statements, a showError call with an entry of lookup followed by return false, stands three times: once after the empty check, once in the catch for NumberFormatException, and once after the comparison with 1. Only the number in the brackets differs between them.

That number is the weak spot. The checks run in the order empty, not parseable, below 1, but the messages they use are lookup[1], lookup[3] and lookup[2]. At the point of use only a comment says that 3 means unparseable, and nothing says that 2 means too small. A maintainer who assumes the indexes follow the checks would swap the last two, the compiler would accept it, and the user would be told the wrong thing. The title has the same problem in a milder form, since lookup[0] is explained only by the comment above the array.

I want one private static method, findError, that takes the trimmed text and answers with the index of the message for the first failed check, or NO_ERROR when there is none. The verifying method then has a single branch: if the answer is not NO_ERROR, show lookup[error] and return false. The indexes get names, TITLE, EMPTY, BELOW_MINIMUM and NOT_AN_INT, with the values 0 to 3 that the code already uses. NO_ERROR is -1, so it cannot be confused with a real position in the array.

A smaller step would be to let showError return false and write return showError(...) in each branch. That saves three lines but leaves three places that report, and a method that shows a dialog and always returns the same boolean reads oddly. Having findError return the message itself, with null for success, is closer to what I want, but then acceptance would depend on whether an array entry is null. An index compared with a named constant keeps the decision independent of what the table holds. I also leave the order of the table alone and give its positions names, because reordering it would mean touching the code that fills it for no gain.

Two inputs show that the behaviour holds. For "-5", the present code parses the text to -5, finds it less than 1, shows lookup[2] and returns false. With findError, the same parse gives -5, the comparison yields BELOW_MINIMUM, which is 2, and the single branch shows lookup[2] and returns false. For "12a", parseInt throws today and the catch shows lookup[3]; afterwards the catch returns NOT_AN_INT, which is 3, so the same entry is shown. For " 7 ", trimming gives "7", no check fails on either side, and control reaches the point commented as passed only when every check has succeeded.

The order of the checks has to survive the move. The empty check must stay ahead of the parse, because parseInt also throws on text with no characters, and such a field would otherwise get the unparseable message. Trimming stays with the caller, next to the comment that explains it, so findError can rely on trimmed text. One small shift is that the dialog for unparseable text now opens after the catch block has finished and not inside it. No code in that catch uses the exception, so this makes no difference to the user.

showError keeps its String parameter and its handling of the component: it detaches the verifier before the modal dialog and reattaches it afterwards. Only the way it refers to the title changes. The lookup array keeps its type, and every message still comes from it. Since findError and the constants are private, nothing elsewhere in the program has to be adapted.

A test should pin down which message goes with which failure, since that is what this work could break. Useful values are "0" and "-5" for the below-minimum message, "1" as the smallest accepted value, "12a" and "2147483648" for the unparseable message, and a field of only spaces for the empty one. Such a test has to go through the verifier and deal with the modal dialog, so it probably needs some way to read and dismiss it. I would not widen the access of findError just to avoid that.

@@ -28,6 +28,14 @@
      */
     private static final String[] lookup;
 
+    // Indexes into lookup. The messages do not stand in the order in which findError checks.
+    private static final int TITLE = 0;
+    private static final int EMPTY = 1;
+    private static final int BELOW_MINIMUM = 2;
+    private static final int NOT_AN_INT = 3;
+    // Result of findError when every check has passed; not an index into lookup.
+    private static final int NO_ERROR = -1;
+
     public PositiveIntVerifier(PageSetupPanel owner) {
         super();
         this.owner = owner;
@@ -37,7 +45,7 @@
         // The verifier is detached while the modal dialog is up, so the focus change the dialog
         // causes does not run verify on this field again; it is reattached afterwards.
         component.setInputVerifier(null);
-        JOptionPane.showMessageDialog(null, string,lookup[0],
+        JOptionPane.showMessageDialog(null, string, lookup[TITLE],
                 JOptionPane.ERROR_MESSAGE);
         component.setInputVerifier(this);
     }
@@ -48,26 +56,9 @@
         JTextField currentField = (JTextField) comp;
 
         // Trimming means " 7 " is accepted as 7, and text of only spaces counts as empty.
-        String cellValue = currentField.getText().trim();
-        if (cellValue.equals("")) {
-            showError(lookup[1]);
-            return false;
-        }
-
-        int valueOfCellAsInt;
-        try {
-            // parseInt accepts a leading sign, so "-5" parses and is caught by the range check
-            // below, while "12a" or a value beyond the int range throws and gets the lookup[3]
-            // message.
-            valueOfCellAsInt = Integer.parseInt(cellValue);
-        } catch (NumberFormatException x) {
-            showError(lookup[3]);
-            return false;
-        }
-
-        if (valueOfCellAsInt < 1) {
-
-            showError(lookup[2]);
+        int error = findError(currentField.getText().trim());
+        if (error != NO_ERROR) {
+            showError(lookup[error]);
             return false;
         }
         // Reached only when every check has passed.
@@ -75,6 +66,25 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the lookup index of the message for the first check that the trimmed text fails, or
+     * NO_ERROR if it passes them all.
+     */
+    private static int findError(String cellValue) {
+        if (cellValue.equals("")) {
+            return EMPTY;
+        }
+
+        try {
+            // parseInt accepts a leading sign, so "-5" parses and is caught by the range check,
+            // while "12a" or a value beyond the int range throws.
+            int valueOfCellAsInt = Integer.parseInt(cellValue);
+            return valueOfCellAsInt < 1 ? BELOW_MINIMUM : NO_ERROR;
+        } catch (NumberFormatException x) {
+            return NOT_AN_INT;
+        }
     }
 
     static {
